When one item in the car check grid changes, for example because its value arrives, the only refresh the adapter offers is the general one, which sends every visible cell through getView and sets its icon, title and value again. A screen that fills in results one by one repeats that work for each result. Let a caller redraw just the cell of one changed item, leave the other cells alone, and learn whether a cell was actually redrawn. An item that is off screen must cause no error. The existing full refresh and ordinary scrolling must keep working as they do now.

The adapter fills a cell in exactly one place, the end of getView, where it fetches the entity for the position and sets the icon, the title and the value. Nothing else in the class can write to a cell. So when a single item changes, the caller has only what BaseAdapter gives it, notifyDataSetChanged, and that makes the grid ask getView for all visible positions again. The class comment says the list is stored as is and read on every call, so the data side is already live. What is missing is a way to push one item's new state to its one cell.

That matters for this screen in particular. The activity builds the adapter with its own list and keeps it in a field, and the items are a title with a value, so the values probably come in one after another while a check runs. I infer that from the names, and the order in which the activity fills its list still has to be checked. If it holds, each arriving value costs a pass over the whole visible grid although one text has changed.

I add refreshItem, which takes the grid and the position. It works out which child of the grid shows that position, takes the holder from the child's tag and binds the item again. A grid keeps only its on-screen cells as children, and the first one sits at getFirstVisiblePosition, so the child index is the position minus that number. An item off screen needs no work at all: its cell is filled from the list by getView when it scrolls into view, and by then the list already has the new value.

The three setter calls must not exist twice, or the two paths would drift apart as soon as a cell gains a fourth view. I move them into a bind method on ViewHolder, which already owns the three views, and both getView and refreshItem call it. ViewHolder keeps its implicit constructor and its fields, so getView can go on creating and filling it as before. The note about getIcon being a drawable resource id moves along with setImageResource.

There are other ways to do this. The adapter could remember the parent it receives in getView, which would spare the caller an argument, but it would then hold on to a view, and an adapter may serve more than one grid. Calling getView with the existing child as convertView would also work without a bind method, but it hides a plain rebinding behind the recycling contract. I also choose GridView over the broader AbsListView as the parameter type, because a ListView can have header rows that shift its positions against those of the adapter. The field in the activity probably is a GridView, which is worth confirming before it starts using the method.

Take a grid that shows positions 4 to 11, where the value of item 6 changes. With the present lines, notifyDataSetChanged leads to a getView call for each of the eight cells, so at least 24 setter calls run. With refreshItem, the index is 6 minus 4, the child at 2 is bound, three setter calls run and the result is true. For position 15 the index is 11, there are only eight children, getChildAt returns null and the method returns false without touching anything. A position before the first visible one gives a negative index, which getChildAt also answers with null.

Two cases need a guard of their own. If the list has just become shorter but the grid has not laid itself out again, an old cell may still stand at a position the list no longer has, and the get call would throw. With six items left, position 6 is therefore rejected by comparing it with getCount. And if the grid shows a different adapter, its cells need not carry our holder, so the cast could fail; comparing getAdapter with this rules that out. In both cases the answer is false, since nothing was redrawn.

The method is not a substitute for notifyDataSetChanged when items are added, removed or moved, because then the cells no longer match their positions. The Javadoc says so. If such a notification is already pending, calling refreshItem is harmless: the layout that follows binds the visible cells again anyway. Like all view access, it belongs on the main thread.

A test should lay out a grid with more items than fit, change one visible item and check that its cell shows the new value, that the result is true and that getView was not called for the others. Further cases are an off-screen position, a position past the end of a shortened list and a grid with another adapter, each returning false. Finally, a recycled cell obtained through getView should still show the icon, title and value of its new position, which pins down that moving the setters into bind has changed nothing there.

@@ -3,7 +3,8 @@
  * and value of the item at its position. The list given to the constructor is stored as is and
  * read on every call, not copied. getView inflates a cell only when no recycled view is offered,
  * keeps its three child views in a holder set as the view's tag, and reuses that holder on later
- * calls so the view lookups run once per cell.
+ * calls so the view lookups run once per cell. refreshItem redraws the cell of a single changed
+ * item in place, through the same holder, without a pass over the other visible cells.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_physical.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,36 @@
         return position;
     }
 
+    /**
+     * Redraws the cell of one item whose icon, title or value has changed, and leaves all other
+     * cells alone. An item that is off screen needs no redraw: getView reads it from the list
+     * when its cell scrolls into view. Call this on the main thread. When items are added,
+     * removed or moved, use notifyDataSetChanged instead.
+     *
+     * @param grid     the grid that shows this adapter
+     * @param position the position of the changed item in the list
+     * @return true if a cell was redrawn, false if the grid has no cell for the item
+     */
+    public boolean refreshItem(GridView grid, int position) {
+        // The cells of another adapter need not carry our holder.
+        if (grid.getAdapter() != this) {
+            return false;
+        }
+        // The list may have become shorter while the grid still shows its old cells.
+        if (position >= getCount()) {
+            return false;
+        }
+        // Only the cells on screen are children of the grid, starting at the first visible
+        // position; getChildAt gives null for any index outside them.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        CarPhysicalGridViewAdapter.ViewHolder holder = (CarPhysicalGridViewAdapter.ViewHolder) cell.getTag();
+        holder.bind(menuModelList.get(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CarPhysicalGridViewAdapter.ViewHolder holder;
@@ -62,13 +94,9 @@
             // long as only this method creates the cells.
             holder = (CarPhysicalGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // All three views are set on every call, new or recycled, so nothing from a previous
-        // position shows through; getIcon must be a drawable resource id because it goes to
-        // setImageResource.
-        PhysicalItemModel entity = menuModelList.get(position);
-        holder.icon.setImageResource(entity.getIcon());
-        holder.title.setText(entity.getTitle());
-        holder.value.setText(entity.getValue());
+        // bind runs on every call, for new and recycled cells, so nothing from a previous
+        // position shows through.
+        holder.bind(menuModelList.get(position));
         return convertView;
     }
 
@@ -76,6 +104,14 @@
         ImageView icon;
         TextView title;
         TextView value;
+
+        // Sets all three views from the item; getIcon must be a drawable resource id because it
+        // goes to setImageResource.
+        void bind(PhysicalItemModel entity) {
+            icon.setImageResource(entity.getIcon());
+            title.setText(entity.getTitle());
+            value.setText(entity.getValue());
+        }
     }
 
 }
